A survey's configuration holds its required days of use and its click and switch counts, but it cannot say whether some given usage satisfies them. Callers must fetch each number, remember that days have to be compared with minutes, and combine the conditions themselves. Let the configuration answer directly: the days must have passed, and either count must be reached. Existing accessors and saved data must stay as they are.

Today SurveyConfig is only a carrier. The fields useDay, clickCount and switchCount sit side by side, and the comment on useDay warns that it is in days while SurveyWidget counts minutes and multiplies by 1440 before comparing. So the meaning of the thresholds lives with the caller: SurveyWidget reads all three through their getters into local targets. Anyone else holding a config has to repeat the conversion and the either-or rule, and a forgotten conversion would fire a survey after three minutes instead of three days.

I want the object that owns the thresholds to evaluate them. A method isTriggeredBy takes the usage in minutes plus the two counts and returns a boolean. The lighter alternative is a getter that returns the requirement in minutes, but that solves only the unit half and leaves the combination with callers. It also carries a risk: this class is parsed from JSON, and a mapper that works from getters could start writing an extra property. A method with parameters is not a property accessor, and the factor 1440 goes into a private static constant, so the saved form should probably stay the same. How JsonUtil maps fields still has to be checked.

Take a config with useDay 3, clickCount 10 and switchCount 5. At present it can only hand back 3, 10 and 5. With the new method, 3 days become 4320 minutes. Usage of 4319 minutes with 50 clicks gives false, because the time is one minute short. Usage of 4320 minutes with 2 clicks and 5 switches gives true, since the switch count alone is enough. At 4320 minutes with 9 clicks and 4 switches the answer is false again.

Two edges deserve care. The first is the multiplication: in int arithmetic a useDay of 2000000 times 1440 wraps to a negative number, and any usage would then pass. Declaring the constant as a long makes the product a long, and taking the used minutes as a long keeps the whole comparison in that type. The second is a threshold of 0, which an int field holds when nothing sets it. I treat it as reached from the start, which follows from the plain comparison, and because either count suffices, a zero clickCount makes switchCount irrelevant. That can surprise someone, so the method's comment says it.

The comment on useDay remains true of SurveyWidget but should also point to the new method. I leave the getters and setters alone, so SurveyWidget keeps working and can move over later; whether its own comparisons are inclusive needs checking before that. A test should pin the minute just below and exactly at the day limit, each count sufficing alone, neither sufficing, a zero threshold, and a very large useDay.

@@ -9,10 +9,15 @@
 import android.os.Parcelable;
 
 public class SurveyConfig implements Parcelable {
+    /**
+     * A long, so that multiplying a large useDay by it does not overflow.
+     */
+    private static final long MINUTES_PER_DAY = 1440L;
+
     private String surveyID;
     /**
      * Counted in days, while SurveyWidget counts usage in minutes and multiplies this by 1440
-     * before comparing.
+     * before comparing. isTriggeredBy takes minutes and does that conversion itself.
      */
     private int    useDay;
     private int    clickCount;
@@ -50,6 +55,24 @@
 
     public void setUseDay(int useDay) {
         this.useDay = useDay;
+    }
+
+    /**
+     * Tells whether the given usage is enough to trigger this questionnaire: the required days
+     * of use must have passed, and the click count or the switch count must be reached as well.
+     * A threshold of 0 counts as reached from the start, so a click count of 0 makes the switch
+     * count irrelevant, and the other way round.
+     *
+     * @param usedMinutes usage so far, in minutes
+     * @param clicks      clicks counted so far
+     * @param switches    switches counted so far
+     * @return true if the questionnaire is due
+     */
+    public boolean isTriggeredBy(long usedMinutes, int clicks, int switches) {
+        if (usedMinutes < useDay * MINUTES_PER_DAY) {
+            return false;
+        }
+        return clicks >= clickCount || switches >= switchCount;
     }
 
     @Override
